The server example's `keys` command reads a CSV whose rows carry a codec and a device name, but it ignores the codec column and registers every device with CAYENNE_LPP. The names are passed on for ABP devices only and are otherwise lost. Devices whose payloads use another codec therefore decode wrongly. Sending a downlink also means copying a 16-digit DevEUI by hand. The example should register each device with the codec its row names, falling back to CAYENNE_LPP when the column is empty. It should accept an imported device's name wherever a DevEUI is asked for, and offer a `devices` command that lists what has been imported.

Today `importKeys` splits each row into columns and documents them as devEui, joinEui, appKey, devAddr, nwkSKey, appSKey, codec and name. Only some of these columns are read. Column 6, the codec, is never looked at. Both branches pass the literal "CAYENNE_LPP", to `DeviceSession` for ABP rows and to `registerJoinDevice` for OTAA rows. Column 7, the name, goes into the ABP session and is not touched for OTAA rows. The method's own comment lists a codec column, so the CSV format already has a place to choose a codec, and the example discards it.

The effect shows up in the uplink printout. A device whose row names a different codec is decoded as Cayenne LPP anyway. Its points come out as garbage or as nothing, and the example gives no sign that the CSV said otherwise. The fix is to read `c[6]` and use it in both branches. When the column is empty, or the row is too short to have it, the code falls back to "CAYENNE_LPP", so CSVs written without a codec keep working exactly as before. I want that fallback named once, so I give it a private constant and use it in the codec fallback and in the Javadoc through `{@value}`. I check the column with `isEmpty()`, the same test the ABP branch already applies to the devAddr and key columns, so the two tests agree on what "missing" means. The codec strings are probably the same identifiers that the server's codec lookup already expects, because "CAYENNE_LPP" is plainly one of them. I still have to check that a misspelt codec gets a sensible answer from the server rather than a silent drop. That answer belongs to the server, not to this console.

The second gap is in `down`. It does `Long.parseUnsignedLong(t[1], 16)` and nothing else. Suppose a user has imported a CSV with a device named field-1 and types `down field-1 10 0102`. Today that throws a NumberFormatException, and the loop prints it as "error: ..." followed by the parser's message. The user has to go back to the file and copy the DevEUI. The example already has the names in hand while importing, so keeping them costs little. I keep a LinkedHashMap from DevEUI to a small private record of DevEUI, name, codec and whether the row was ABP. `main` creates the map next to the reader and passes it to `command`, which passes it on to `importKeys` and to the new helpers. Keying the map by DevEUI means re-importing the same file replaces entries instead of duplicating them. The insertion order gives `devices` a stable listing in the order rows were read.

I could have made the map a static field, since everything here is static. But `main` owns the server's lifetime, and the map belongs to that same lifetime, so a local passed down is cleaner. The map is touched only on the console thread. The join, uplink and observation listeners never read it, so a plain map is enough and no concurrent collection is needed. I deliberately leave the listener output alone. Printing names there would mean sharing the map with the server's threads and changing lines people may be grepping.

Name resolution looks for imported devices whose non-empty name equals the argument exactly. One match gives that device's DevEUI. No match falls through to the old hex parse, so `down 70b3d57ed0000001 10 0102` behaves as it does today, including its error for bad input. More than one match is an error: two rows may share a name, and picking one silently could send a downlink to the wrong device. The message tells the user to use the DevEUI instead. A name that also happens to be valid hex, say cafe, resolves as the name. I accept that because the user chose it in their own CSV, and a real DevEUI is sixteen digits.

Name extraction becomes `c.length > 7 ? c[7] : ""`. For OTAA rows nothing used the name before, so a short row now just gets an empty name. For ABP rows, a row too short to have column 7 used to fail with an index error. It now registers with an empty name. That is more lenient, but it is the same rule as for OTAA rows, and a missing name is not a reason to refuse a session whose keys are all present. Empty names never match in resolution because of the non-empty filter.

The `devices` command prints one DEVICE line per imported device: DevEUI, ABP or OTAA, codec and name. If nothing has been imported, it says so and points to `keys`. It lists only what this console imported. Devices the server learned through the commissioning key are not in the map. The class Javadoc and the empty-list message say "imported" to make that clear.

The ABP and OTAA confirmation lines now also print the chosen codec, so the effect of the column is visible at import time. That is a change in output text that users will notice, and I accept it because it is the point of the feature. The default-case usage string gains `devices` and shows `down <devEui|name>`. The class Javadoc gets the same changes, and its `keys` entry says each device takes the codec of its row. The `importKeys` comment gets a sentence on the fallback, since otherwise the comment would suggest the column is required.

A record is added to the map only after its register call returns. A row that fails half-way through an import, for example with bad hex in a key, leaves the earlier rows both registered and listed, and the failing row neither. The loop's catch still reports the error, and the remaining rows are not imported, as today.

Here are two rows to make this concrete. Take an OTAA row with an empty codec column and name sensor-a. Today it registers with "CAYENNE_LPP", prints "OTAA   devEui=... registered for join", and its name is forgotten. With the change it registers with "CAYENNE_LPP", prints the codec in the confirmation, and `down sensor-a 2 00` targets it. Now take an ABP row whose codec column holds some other identifier. Today it is registered with "CAYENNE_LPP" regardless. With the change it is registered with the identifier from its row, and `devices` shows that identifier.

A test would pin down these behaviours. An empty or absent codec column yields "CAYENNE_LPP" for both ABP and OTAA rows, and a filled one is passed through unchanged. A name resolves to its DevEUI, and a hex DevEUI still resolves when no name matches. Two devices sharing a name make `down` fail with the ambiguity message rather than choosing one. Re-importing a file does not grow the `devices` listing.

Nothing outside the example changes. `registerDevice`, `registerJoinDevice` and `queueClassADownlinkAsync` are called as before, only with a codec string taken from the row. The CSV format is read as documented, and no column moves.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -26,14 +28,23 @@
  * <p>Console commands (stdin):
  * <pre>
  *   keys &lt;csv&gt;                  register the devices of a LorawanSim --keys-out file: rows with a
- *                                DevAddr and session keys as ABP sessions, the others for OTAA
- *   down &lt;devEui&gt; &lt;fPort&gt; &lt;hex&gt;   queue a downlink for the device's next uplink
+ *                                DevAddr and session keys as ABP sessions, the others for OTAA,
+ *                                each with the codec of its row
+ *   devices                      list the devices imported with keys
+ *   down &lt;devEui|name&gt; &lt;fPort&gt; &lt;hex&gt;   queue a downlink for the device's next uplink;
+ *                                a name is looked up among the imported devices
  *   quit
  * </pre>
  */
 public final class LorawanServerExample {
 
     private static final HexFormat HEX = HexFormat.of();
+
+    /** Codec used for rows whose codec column is empty or absent. */
+    private static final String DEFAULT_CODEC = "CAYENNE_LPP";
+
+    /** A device registered through the {@code keys} command. */
+    private record ImportedDevice(long devEui, String name, String codec, boolean abp) {}
 
     private LorawanServerExample() {}
 
@@ -61,11 +72,12 @@
             System.out.printf("LoRaWAN server on UDP %d, commissioning key %s%n", server.localPort(),
                     args.length > 1 ? "set" : "not set (unknown devices are only observed)");
 
+            final Map<Long, ImportedDevice> imported = new LinkedHashMap<>();
             final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
                 try {
-                    command(server, line.trim().split("\\s+"));
+                    command(server, imported, line.trim().split("\\s+"));
                 } catch (Exception e) {
                     System.out.println("error: " + e.getMessage());
                 }
@@ -73,12 +85,14 @@
         }
     }
 
-    private static void command(final LorawanServer server, final String[] t) throws Exception {
+    private static void command(final LorawanServer server, final Map<Long, ImportedDevice> imported,
+            final String[] t) throws Exception {
         switch (t[0]) {
             case "" -> { }
-            case "keys" -> importKeys(server, Path.of(t[1]));
+            case "keys" -> importKeys(server, imported, Path.of(t[1]));
+            case "devices" -> listDevices(imported);
             case "down" -> {
-                final long devEui = Long.parseUnsignedLong(t[1], 16);
+                final long devEui = resolveDevice(imported, t[1]);
                 final var result = server.queueClassADownlinkAsync(devEui, Integer.parseInt(t[2]),
                         HEX.parseHex(t.length > 3 ? t[3] : ""));
                 result.whenComplete((ok, err) -> System.out.printf(Locale.ROOT, "DOWN   devEui=%016x %s%n",
@@ -87,24 +101,58 @@
                     System.out.printf(Locale.ROOT, "DOWN   devEui=%016x queued for the next uplink%n", devEui);
                 }
             }
-            default -> System.out.println("commands: keys <csv> | down <devEui> <fPort> <hex> | quit");
+            default -> System.out.println(
+                    "commands: keys <csv> | devices | down <devEui|name> <fPort> <hex> | quit");
         }
     }
 
-    /** Reads {@code devEui,joinEui,appKey,devAddr,nwkSKey,appSKey,codec,name} rows. */
-    private static void importKeys(final LorawanServer server, final Path csv) throws Exception {
+    /**
+     * Reads {@code devEui,joinEui,appKey,devAddr,nwkSKey,appSKey,codec,name} rows. An empty or absent
+     * codec column falls back to {@value #DEFAULT_CODEC}.
+     */
+    private static void importKeys(final LorawanServer server, final Map<Long, ImportedDevice> imported,
+            final Path csv) throws Exception {
         final List<String> rows = Files.readAllLines(csv, StandardCharsets.UTF_8);
         for (final String row : rows.subList(1, rows.size())) {
             final String[] c = row.split(",", -1);
             final long devEui = Long.parseUnsignedLong(c[0], 16);
-            if (!c[3].isEmpty() && !c[4].isEmpty() && !c[5].isEmpty()) {
-                server.registerDevice(new DeviceSession(devEui, c[7], Long.parseLong(c[3], 16),
-                        HEX.parseHex(c[5]), HEX.parseHex(c[4]), "CAYENNE_LPP"));
-                System.out.printf(Locale.ROOT, "ABP    devEui=%016x devAddr=%s registered%n", devEui, c[3]);
+            final String codec = c.length > 6 && !c[6].isEmpty() ? c[6] : DEFAULT_CODEC;
+            final String name = c.length > 7 ? c[7] : "";
+            final boolean abp = !c[3].isEmpty() && !c[4].isEmpty() && !c[5].isEmpty();
+            if (abp) {
+                server.registerDevice(new DeviceSession(devEui, name, Long.parseLong(c[3], 16),
+                        HEX.parseHex(c[5]), HEX.parseHex(c[4]), codec));
+                System.out.printf(Locale.ROOT, "ABP    devEui=%016x devAddr=%s codec=%s registered%n",
+                        devEui, c[3], codec);
             } else {
-                server.registerJoinDevice(devEui, HEX.parseHex(c[2]), "CAYENNE_LPP");
-                System.out.printf(Locale.ROOT, "OTAA   devEui=%016x registered for join%n", devEui);
+                server.registerJoinDevice(devEui, HEX.parseHex(c[2]), codec);
+                System.out.printf(Locale.ROOT, "OTAA   devEui=%016x codec=%s registered for join%n",
+                        devEui, codec);
             }
+            imported.put(devEui, new ImportedDevice(devEui, name, codec, abp));
+        }
+    }
+
+    /** Resolves a {@code down} target: the name of an imported device, or else a hex DevEUI. */
+    private static long resolveDevice(final Map<Long, ImportedDevice> imported, final String target) {
+        final List<ImportedDevice> named = imported.values().stream()
+                .filter(d -> !d.name().isEmpty() && d.name().equals(target))
+                .toList();
+        if (named.size() > 1) {
+            throw new IllegalArgumentException("name " + target + " matches " + named.size()
+                    + " devices, use the devEui");
+        }
+        return named.isEmpty() ? Long.parseUnsignedLong(target, 16) : named.get(0).devEui();
+    }
+
+    private static void listDevices(final Map<Long, ImportedDevice> imported) {
+        if (imported.isEmpty()) {
+            System.out.println("no devices imported (use keys <csv>)");
+            return;
+        }
+        for (final ImportedDevice d : imported.values()) {
+            System.out.printf(Locale.ROOT, "DEVICE devEui=%016x mode=%s codec=%s name=%s%n",
+                    d.devEui(), d.abp() ? "ABP" : "OTAA", d.codec(), d.name());
         }
     }
 
